The year, month, day, yymmdd and mmdd checks accept inputs that are not really plain digit fields. Because they rely only on integer parsing, a leading '+' passes ("+5" is a valid month), leading zeros pass ("005" is a valid day), and extra digits are silently dropped ("20240229" is checked as 240229, "10000" as an empty month-day). These fields should accept only unsigned digits within their own width: two for year, month and day, six for yymmdd and four for mmdd. Anything else should fail with a distinct error code and message rather than be reinterpreted.

The five date-part routines, ckYear, ckMonth, ckDay, ckYmd and ckMd, follow the same sequence. An empty string passes, forbidden characters set code 9 without returning, Integer.parseInt has to succeed or the result is code 2, and the ASCII pattern has to match or the result is code 3. After that, each routine only looks at the parsed int. Year, month and day test a numeric range. Ymd and Md split the number with modulo and division.

The weakness is that parseInt is far more permissive than the idea of a two-digit or six-digit field. It takes a leading '+' or '-', it takes any number of leading zeros, and it does not care how many digits there are as long as the value fits in an int. The ASCII check after it does not help, because '+', '-' and '0' are all printable ASCII. So ckMonth accepts "+5" and "0005", and ckDay accepts "+31". For the combined forms it is worse. ckYmd keeps only intNumber % 1000000, so "20240229" is quietly treated as 240229 and passes as 2024-02-29. ckMd keeps only the last four digits, so "10000" reaches the all-zero branch, passes, and even clears err_msg. The existing comments describe exactly this behaviour, so it is known. It is still clearly not what a user typing into a year, month or day box means.

I want two new failures in each of these routines. The first is that the text is not made only of ASCII digits. The second is that it has more digits than the field allows: 2 for year, month and day, 6 for yymmdd, and 4 for mmdd. I use code 5 with message ZZ101 for the first, since ZZ101 is what the file already uses for "not a number". I use code 6 with ZZ102 for the second, since ZZ102 is the file's digit-overflow message. Neither 5 nor 6 is used by these five routines today, so no existing code changes meaning inside them. The field documentation already warns that the same number means different things in different routines.

I place both checks right after the ASCII check and before any range test or splitting. Placing them there means every input that fails today for parse or ASCII reasons keeps its code 2 or 3. It also means the split in ckYmd and ckMd only ever sees the whole value, never a truncated one. The check uses the already-declared pattern variable with "\\d+" and Pattern.matches, in the same way ckZip reassigns pattern for its format test. In Java regex, \d without the Unicode flag means [0-9], which matches the ASCII-only intent. The length test compares lnk_check.length() with the limit, counting characters the way ckString and ckInteger do.

An alternative is to run the new checks after the range tests, which would keep "-5" at its current code 4. That works for ckYear, ckMonth and ckDay, where the range test is the last step. It does not work cleanly for ckYmd and ckMd, where the split itself is what goes wrong with extra digits, so the check has to come before it. I prefer one consistent order across all five routines. The visible cost is that negatives such as "-5" for a year, or "-240229" for a date, now give code 5 instead of code 4. They still fail, only with a different code and the ZZ101 text instead of ZZ118. The task and the comments have to state this.

I also considered requiring exactly six digits for ckYmd and exactly four for ckMd. I decided on an upper limit only. ckMd's all-zero branch plainly expects short inputs such as "0" to be meaningful. Gyom5Z11 passes a string called strmd that is probably assembled from separate month and day fields and may not always be zero-padded. Rejecting "331" for March 31 would be a new restriction that the task does not ask for. An upper limit alone removes the silent truncation, which is the actual defect.

Two examples with concrete values. ckMonth with "+5": today parseInt gives 5, the ASCII check passes, 5 lies within 1 to 12, and the result is code 0. With the new lines, "+5" does not match \d+, so the result is code 5 with the ZZ101 message for the item. ckYmd with "20240229": today intNumber is 20240229, the modulo gives yy 24, mm 2 and dd 29, 2024 is a leap year, and the result is code 0. With the new lines it is all digits but 8 characters, more than 6, so the result is code 6 with ZZ102. "240229" still passes as before, and "230229" still gives code 4 at the February check.

For ckMd, "10000" today passes through the zero branch. Now it stops at the length check with code 6. "0000" and "0" still reach the zero branch and pass. "0229" still fails at the 28-day February cap, and "1231" still passes.

Several comments become false and have to be corrected. The checkYear doc gives "100" as a code 4 example, and it is now code 6. The ckYear doc says "-5" gets through to the range test and gives code 4, and it is now code 5. The ckYmd comment says the length is not checked and uses "20240229" as a passing example. The ckMd comments say "10000" passes and that only the last four digits are used. The ckMonth and ckDay docs say "same sequence as ckYear", which stays true once ckYear carries the new steps. ckMonth's "00" and "13" examples still give code 4, because both are two plain digits that fail the range.

The forbidden-character step is not affected in practice. Every character it looks for already makes parseInt fail, so code 9 in these routines is always overwritten by code 2 before the new checks run. The wrappers checkYear, checkMonth, checkDay, checkYmd and checkMd need no change. They pass through to the ck routines, and check() copies any nonzero code and its message. Callers such as Gyom5311 and Gyom3432 only compare the result with zero, so they keep working. They now correctly reject values like "005" or "+12".

Tests should fix the following results for each routine. Empty still gives 0. "a" still gives 2, and a full-width digit string still gives 3. A leading '+' and a leading '-' each give 5. One digit too many gives 6. Out-of-range two-digit values such as "00" or "13" for month still give 4. For ckYmd, "240229" passes, "230229" gives 4 and "20240229" gives 6. For ckMd, "0000" and "0" pass, "10000" gives 6 and "0431" gives 4.

Nothing else in the class changes. The string, integer, decimal, zip, phone and email checks keep their behaviour and their codes. No new import is needed, because Pattern is already imported.

@@ -286,8 +286,8 @@
 	}
 
 	/**
-	 * Accepts only numeric values from 1 to 99. For example, "05" passes, while "0" and "100" give
-	 * code 4.
+	 * Accepts only one or two plain digits with a value from 1 to 99. For example, "05" passes,
+	 * "0" gives code 4, "+5" gives code 5 and "100" gives code 6.
 	 */
 	public  ItemCheck checkYear(String pItem,String pMsg) {
 		this.ckYear(pItem, pMsg);
@@ -780,8 +780,9 @@
 	}
 
 	/**
-	 * The range test runs on the parsed int, so "-5" passes parsing and the ASCII check, then
-	 * gives code 4.
+	 * After parsing and the ASCII check, the text must be plain digits, giving code 5 otherwise,
+	 * and at most two characters, giving code 6 otherwise; only then is the parsed int range
+	 * tested. So "-5" and "+5" give code 5, "005" gives code 6 and "00" gives code 4.
 	 */
 	public  void ckYear(String lnk_check,String lnk_obj) {
 
@@ -820,6 +821,23 @@
 	         return;
 	    }
 
+	    // 数字のみチェック
+	    // parseInt accepts a leading '+' or '-', so "+5" would otherwise pass as 5.
+	    pattern = "\\d+";
+	    if( !Pattern.matches(pattern, lnk_check) ) {
+	    	rtn_code = 5;
+	        err_msg = gtMessage.getMessage("E", "ZZ101", "", lnk_obj, "", "");
+	        return;
+	    }
+
+	    // 桁数チェック
+	    // Leading zeros also parse, so "005" would otherwise pass as 5.
+	    if( lnk_check.length() > 2 ) {
+	    	rtn_code = 6;
+	        err_msg = gtMessage.getMessage("E", "ZZ102", "", lnk_obj, "", "");
+	        return;
+	    }
+
 	    if( intNumber >= 1 && intNumber <=99 ) {
 	    	return;
 	    }
@@ -869,6 +887,21 @@
 	    if( !Pattern.matches(pattern, lnk_check) ) {
 	    	rtn_code = 3;
 	        err_msg = gtMessage.getMessage("E", "ZZ107", "", lnk_obj, "", "");
+	        return;
+	    }
+
+	    // 数字のみチェック
+	    pattern = "\\d+";
+	    if( !Pattern.matches(pattern, lnk_check) ) {
+	    	rtn_code = 5;
+	        err_msg = gtMessage.getMessage("E", "ZZ101", "", lnk_obj, "", "");
+	        return;
+	    }
+
+	    // 桁数チェック
+	    if( lnk_check.length() > 2 ) {
+	    	rtn_code = 6;
+	        err_msg = gtMessage.getMessage("E", "ZZ102", "", lnk_obj, "", "");
 	        return;
 	    }
 
@@ -924,6 +957,21 @@
 	        return;
 	    }
 
+	    // 数字のみチェック
+	    pattern = "\\d+";
+	    if( !Pattern.matches(pattern, lnk_check) ) {
+	    	rtn_code = 5;
+	        err_msg = gtMessage.getMessage("E", "ZZ101", "", lnk_obj, "", "");
+	        return;
+	    }
+
+	    // 桁数チェック
+	    if( lnk_check.length() > 2 ) {
+	    	rtn_code = 6;
+	        err_msg = gtMessage.getMessage("E", "ZZ102", "", lnk_obj, "", "");
+	        return;
+	    }
+
 	    if( intNumber >= 1 && intNumber <=31 ) {
 	    	return;
 	    } else {
@@ -982,9 +1030,25 @@
 	        return;
 	    }
 
-	    // Only the last six digits are used, and the length is not checked. For example,
-	    // "20240229" becomes 240229, with yy 24, mm 2 and dd 29. "10101" becomes yy 1, mm 1 and dd
-	    // 1, and passes.
+	    // 数字のみチェック
+	    // A leading sign would otherwise parse, so "+240229" gives code 5.
+	    pattern = "\\d+";
+	    if( !Pattern.matches(pattern, lnk_check) ) {
+	    	rtn_code = 5;
+	        err_msg = gtMessage.getMessage("E", "ZZ101", "", lnk_obj, "", "");
+	        return;
+	    }
+
+	    // 桁数チェック
+	    // More than six digits would otherwise be truncated, so "20240229" gives code 6.
+	    if( lnk_check.length() > 6 ) {
+	    	rtn_code = 6;
+	        err_msg = gtMessage.getMessage("E", "ZZ102", "", lnk_obj, "", "");
+	        return;
+	    }
+
+	    // At most six digits reach this point, so the split covers the whole value. For example,
+	    // "240229" gives yy 24, mm 2 and dd 29, and "10101" gives yy 1, mm 1 and dd 1, and passes.
 	    wk_yy = (intNumber % 1000000) / 10000;
 	    wk_mm = (intNumber % 10000) / 100;
 	    wk_dd = intNumber % 100;
@@ -1097,12 +1161,27 @@
 	        return;
 	    }
 
-	    // Only the last four digits are used, so "0229" becomes 229, with mm 2 and dd 29.
+	    // 数字のみチェック
+	    pattern = "\\d+";
+	    if( !Pattern.matches(pattern, lnk_check) ) {
+	    	rtn_code = 5;
+	        err_msg = gtMessage.getMessage("E", "ZZ101", "", lnk_obj, "", "");
+	        return;
+	    }
+
+	    // 桁数チェック
+	    // More than four digits would otherwise be truncated, so "10000" gives code 6.
+	    if( lnk_check.length() > 4 ) {
+	    	rtn_code = 6;
+	        err_msg = gtMessage.getMessage("E", "ZZ102", "", lnk_obj, "", "");
+	        return;
+	    }
+
+	    // At most four digits reach this point, so "0229" becomes 229, with mm 2 and dd 29.
 	    wk_mm = (intNumber % 10000) / 100;
 	    wk_dd = intNumber % 100;
 
-	    // A value whose last four digits are zero, such as "0000" or "10000", passes and also
-	    // clears err_msg.
+	    // A value of all zeros, such as "0000" or "0", passes and also clears err_msg.
 	    if( wk_mm == 0 && wk_dd == 0) {
 	    	rtn_code = 0;
 	        err_msg = "";
